The QR scanning screen always shows its "select photo" entry, so a host screen that needs a code scanned live from the camera cannot leave it out. Let whoever creates the scanner fragment choose whether that entry is offered, and keep the choice when the system recreates the fragment. Hosts that say nothing must keep the photo entry as they have it today.

Today newInstance takes no parameters and attaches an empty Bundle, so a host has no say in how the scanner looks. initUI then looks up R.id.select_photo and always gives it a click listener that calls openPhoto. For a flow that wants the user to stand in front of the code, a saved picture is the wrong input, and the only way round it from outside would be to reach into the fragment's view after it has been built. That is fragile and has to be repeated in every such host.

The arguments bundle is already created and set before the fragment is attached, so it is the natural carrier for the choice. A plain field or a setter would be shorter, but when Android recreates a fragment it uses the empty constructor and restores the arguments but not plain fields, so a field would fall back to its default after a rotation or process death and the photo entry would come back. I add a newInstance that takes a boolean photoAllowed and stores it in the bundle, and I keep the version without parameters, which passes true. ScanQRActivity creates the fragment with ScanQRFragment.newInstance(), so that call still compiles and still gets the photo entry.

In initUI the value is read right after the view lookup. If the fragment was created through its constructor with no arguments at all, getArguments() returns null, and that case counts as allowed, as does a bundle without the key. When the photo is not allowed, the view becomes INVISIBLE and the method returns before the listener is attached. I prefer INVISIBLE to GONE because the entry probably shares a row with other controls, and keeping its space avoids shifting them. An invisible view receives no touches, so nothing can be opened from it.

Two examples show the difference. With newInstance(), the bundle is empty today and the entry is clickable; afterwards the bundle holds photo_allowed = true, the condition does not trigger, and the listener is attached as before. With newInstance(false), which has no counterpart today, the bundle holds false, the entry is not drawn and tapping its place does nothing. The option governs only the on-screen entry: openPhoto has no check of its own, so a host that calls it directly would probably still get the picker, and I think that is right, since such a call is deliberate.

A test should pin down that newInstance() leaves select_photo visible with a click listener, that newInstance(false) leaves it INVISIBLE without one, and that a fragment built with the bare constructor behaves like the first case. The most valuable check is recreating the host after newInstance(false) and confirming the entry stays hidden, because that is the reason for using arguments at all.

@@ -31,11 +31,23 @@
 
 public class ScanQRFragment extends CaptureFragment {
 
+    private static final String ARG_PHOTO_ALLOWED = "photo_allowed";
+
     View selectPhotoView;
+
     public static ScanQRFragment newInstance() {
-        // The arguments bundle is empty; it only gives the fragment a set arguments object before
-        // it is attached.
+        return newInstance(true);
+    }
+
+    /**
+     * @param photoAllowed true to offer the entry that reads a QR code from a picked photo, false
+     *                     to leave the user with the camera only
+     */
+    public static ScanQRFragment newInstance(boolean photoAllowed) {
+        // Kept in the arguments rather than in a field so the choice survives when the system
+        // recreates the fragment.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PHOTO_ALLOWED, photoAllowed);
         ScanQRFragment fragment = new ScanQRFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,6 +58,14 @@
         // Looked up after super.initUI so the root view inflated from getLayoutId's layout already
         // exists.
         selectPhotoView = getRootView().findViewById(R.id.select_photo);
+        // A fragment created without arguments offers the photo entry.
+        Bundle args = getArguments();
+        boolean photoAllowed = args == null || args.getBoolean(ARG_PHOTO_ALLOWED, true);
+        if (!photoAllowed) {
+            // INVISIBLE instead of GONE keeps the space, so the other controls do not move.
+            selectPhotoView.setVisibility(View.INVISIBLE);
+            return;
+        }
         selectPhotoView.setOnClickListener(v -> {
             openPhoto();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
